Whoever starts the background processing of a post list cannot tell when it has finished, so a screen cannot safely rely on the cached posts. Let the owner optionally be told, with the list type, once processing ends, but not after cancellation. Existing callers must keep working unchanged.

The work runs on Schedulers.io(), and runOperation simply ends after the caching call. For type 6 it calls cacheAllPosts and returns; singleSubscriber is not told anything at that point. SubscribeView creates a PostListOperation and calls processPostList(postInfoBeanList, mListType) without getting anything back, so it has no moment at which it may assume that the cached posts are ready.

The obvious alternative is to send a value through singleSubscriber. That would change what the existing subscriber receives, and the caller still would not hear about it, because the subscriber is chosen inside this class. An optional listener on the operation object is the smaller step: SubscribeView already keeps that object in a field, and the call to processPostList keeps its form. I pass the type to the listener because one operation object can be asked to process several lists, and their runs may finish in any order.

The listener is set on one thread and read on an io thread, so the field is volatile, and I copy it to a local before the null check so that clearing it in between does no harm. The callback arrives on the background thread, which the comment has to say, since a view must switch threads itself. If singleSubscriber is already unsubscribed, the listener stays silent, so a closed screen is normally not called; a cancellation right after that check can still let one call through. If the caching call throws, the notification is not reached. I assume the caching methods do their writing before they return, which still has to be checked in PostListService.

With type 6 and a listener set, today the posts go to cacheAllPosts and nothing follows; afterwards onProcessed(6) comes once that call returns. With type 6 and no listener, the outcome is the same as today. A test should pin down both cases, and also that a run unsubscribed during the caching call produces no callback.

@@ -15,6 +15,22 @@
  * 客户端对帖子列表做的一些处理
  */
 public class PostListOperation extends RxSubscriptionBase {
+
+    /**
+     * 帖子列表处理完成的回调，在后台线程中调用
+     */
+    public interface OnProcessedListener {
+        void onProcessed(int type);
+    }
+
+    private volatile OnProcessedListener processedListener;
+
+    /**
+     * 设置处理完成的回调，传 null 表示取消；任务被取消后不再回调
+     */
+    public void setOnProcessedListener(OnProcessedListener listener) {
+        processedListener = listener;
+    }
 
 
     /**
@@ -48,6 +64,11 @@
                     } else if (type == 6) {
                         postListService.cacheAllPosts(postListBean, AccountHelper.getCurrentUid());
                     }
+                    // Still on the io thread here; a cancelled run is not reported.
+                    OnProcessedListener listener = processedListener;
+                    if (listener != null && !singleSubscriber.isUnsubscribed()) {
+                        listener.onProcessed(type);
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
